The table page's failure checks read whatever toast was shown last, right after the status label changes. They never confirm that the click under test produced that toast. A stale toast from an earlier click could satisfy them, a toast shown a moment after the label would be missed, and extra toasts go unnoticed. The generic-code check has a similar gap. It looks for a getMatch call at the table but does not prove that the code button alone sent it, or that it was sent only once. Both checks should tie the result to the click being tested.

Today the table page test clicks the test button with a wrong path and waits through awaitStatus until the status label reads the failure text. It then asserts on toast(), which returns the text of ShadowToast.getLatestToast(). It does the same for the wrong port. Nothing connects that latest toast to the click that just happened. awaitStatus waits only for the label. The toast is read at once and is whatever sits at the end of the shadow's list at that moment.

That leaves three weaknesses. First, the app probably posts the label and the toast from the same reply handler, but nothing in the test requires the toast to be up when the label changes. If it comes a step later, the read is racy. Second, if a click shows no toast, the assertion reads the one before it. Here the texts differ and the check would fail, but with a misleading message about the wrong toast. Third, if a failing click shows two toasts, the check passes as long as the last one is right.

So I want each failing click to be checked for exactly one new toast with the expected text. Before the click I take ShadowToast.shownToastCount() into a local. After the status wait I poll with StandIn.await, the same helper awaitStatus already uses, until the count rises above that value. Then I assert the count is exactly one higher and compare the text through the existing toast(). The toast comparison moves into a small private helper, awaitToast, that takes the count from before the click and the expected string. Both failure cases then read the same way. The existing toast() stays as it is, so its comment about throwing when no toast was shown still holds.

I considered simply clearing the toast list before each click. ShadowToast has a reset for that. But counting is less intrusive, it leaves the history intact, and it also catches a duplicate toast.

For example, suppose the count is n before the wrong-path click. Under the present lines, a click that shows a failure toast and then a second, unrelated toast passes only if the second one happens to have the right text, and a doubled identical toast passes silently. Under the new lines the test waits until the count exceeds n and then requires it to be n + 1, so a doubled toast fails. If the click shows no toast at all, the new wait times out on "a toast after the click" rather than mismatching against an older text.

The successful clicks are left alone. Nothing in the file says whether a success shows a toast, and asserting on it would invent behaviour.

The generic-code part has a similar looseness. The test waits for received("soap", "getMatch") to be non-empty after clicking testCode, then reads element 0. If one of the four connection tests before it also sent getMatch, element 0 could come from that test, and the code and numMatch checks would describe the wrong call. So just before clicking testCode I assert the getMatch list is still empty. After the wait I assert it holds exactly one entry. The wait returns as soon as one call arrives, so the size check rules out a burst, not a later resend. That is still a real sharpening, and it keeps the existing code 77 and numMatch -1 assertions meaningful.

Only this test method and the helpers change. The primary server test, page() and tearDown stay as they are, and no check is dropped or loosened. The new calls are ShadowToast.shownToastCount(), which sits alongside getLatestToast in the Robolectric shadow the file already imports. The size checks use assertEquals, which is already imported. No new imports are needed.

@@ -80,21 +80,27 @@
             awaitStatus(page, R.string.connexion_Ok);
 
             ((EditText) page.findViewById(R.id.champPath)).setText("/elsewhere.php");
+            // Counted before the click, so only a toast shown by this click can satisfy the check.
+            int before = ShadowToast.shownToastCount();
             page.findViewById(R.id.test).performClick();
             awaitStatus(page, R.string.connexion_Pas_Ok);
-            // A wrong path gives the failure status and a toast joining the failure text and
-            // path_Pb with a space.
-            assertEquals(page.getContext().getString(R.string.connexion_Pas_Ok) + " " + page.getContext().getString(R.string.path_Pb), toast());
+            // A wrong path gives the failure status and exactly one new toast joining the failure
+            // text and path_Pb with a space.
+            awaitToast(before, page.getContext().getString(R.string.connexion_Pas_Ok) + " " + page.getContext().getString(R.string.path_Pb));
 
             ((EditText) page.findViewById(R.id.champPath)).setText(DAO_Setting.defaultPath);
             ((EditText) page.findViewById(R.id.champPort)).setText("1");
+            before = ShadowToast.shownToastCount();
             page.findViewById(R.id.test).performClick();
             awaitStatus(page, R.string.connexion_Pas_Ok);
-            assertEquals(page.getContext().getString(R.string.connexion_Pas_Ok) + " " + page.getContext().getString(R.string.ip_Or_Port_Pb), toast());
+            awaitToast(before, page.getContext().getString(R.string.connexion_Pas_Ok) + " " + page.getContext().getString(R.string.ip_Or_Port_Pb));
 
             ((EditText) page.findViewById(R.id.champPort)).setText(String.valueOf(DAO_Setting.defaultPort));
             page.findViewById(R.id.test).performClick();
             awaitStatus(page, R.string.connexion_Ok);
+            // The connection tests must not ask for a match, so the getMatch checked below comes
+            // from the code test alone.
+            assertEquals(0, server.received("soap", "getMatch").size());
             page.findViewById(R.id.testCode).performClick();
             final StandIn table = server;
             StandIn.await("the generic code at the table", new Callable<Boolean>() {
@@ -103,6 +109,7 @@
                     return !table.received("soap", "getMatch").isEmpty();
                 }
             });
+            assertEquals(1, server.received("soap", "getMatch").size());
             JSONObject asked = server.received("soap", "getMatch").get(0);
             assertEquals(77, asked.getInt("code"));
             // -1 is the match number the code test sends alongside the generic code.
@@ -160,6 +167,21 @@
         });
     }
 
+    /**
+     * Waits until a toast newer than the count taken before the click is shown, then checks that
+     * it is the only new one and that it reads as expected.
+     */
+    private static void awaitToast(final int before, String expected) throws Exception {
+        StandIn.await("a toast after the click", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > before;
+            }
+        });
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(expected, toast());
+    }
+
     private static String toast() {
         // Reads the textToast view of the last toast shown. If no toast was shown, getLatestToast
         // gives null and this throws.
